The white space settings page mishandles a stored spacing value that none of its buttons stands for, such as an operator spacing of AROUND. If nothing is selected in that group, leaving the page fails with a NullPointerException. If an earlier choice is still selected, the page shows that choice as current and overwrites the stored value on exit. When a stored value has no button, the group should show no selection, and leaving the page without choosing anything there should succeed and keep the stored value. Picking a button must still save that choice.

The page translates in two directions. On entry, setSelection looks for a button whose action command equals the stored SpacingType name. On exit, getSelectedCommand turns the selected button's command back into a SpacingType and commit writes it. This only round-trips when every stored value has a button, and the existing comment says that is not so: in the operator group SINGLE selects m_radEqualAround, while AROUND, BEFORE and AFTER match nothing. The enum therefore has legal values this page cannot display.

The fault starts in setSelection. When the loop finishes without a match, it does nothing at all, so the group keeps whatever it had before. That is no selection, the Around choice jbInit preselects in the comma group, or a leftover from an earlier entry. Then getSelectedCommand calls getActionCommand directly on group.getSelection(), which is null when nothing is selected. The two halves fail differently: one throws, the other quietly saves a value that was never the stored one. The second is arguably worse, because the user sees a plausible button and gets no hint that it is wrong.

Take an operator spacing stored as AROUND with nothing yet selected in spacesEqualGroup. Today setSelection selects nothing, and on exit commit sets the suppress option, writes bracket and comma, then throws a NullPointerException at the operator line, so the settings are left partly written. With the new lines the group is still empty after entry, but getSelectedCommand returns the stored value it is handed, so commit writes AROUND back and completes.

Now take a page first entered with operator spacing SINGLE and entered again after the stored value has become AROUND. Today m_radEqualAround stays selected from the first visit, and leaving without touching anything stores SINGLE over AROUND. With the new lines the unmatched lookup clears the group, so the stale button goes off, and the exit keeps AROUND. If the user does pick m_radEqualAround this time, the selection is not null and SINGLE is saved, as it should be.

Both halves have to change together. Handling only the empty selection on exit would stop the exception but leave the stale overwrite in place. Clearing only on entry would turn every stale overwrite into the exception. I clear after the loop rather than before it, so a matching button is selected in one step and the group is not emptied first for the ordinary case. That means leaving the method at the match instead of just breaking out of the loop. ButtonGroup.clearSelection is the right call, since the group itself tracks what is selected.

I considered making AROUND select m_radEqualAround, since the names suggest it. I reject that because the button stores SINGLE, so merely visiting the page would still replace AROUND with SINGLE. Whether the formatter treats the two alike is something I would have to check elsewhere, and a settings page should not depend on it. Swapping the button's command to AROUND would only move the problem to stored SINGLE values and change what gets saved. Leaving the group blank is honest about a value the page cannot express.

For the exit side I give getSelectedCommand the current stored value as a fallback, read from the same ConfigProFormat that commit is about to write, through the getters load already uses. This keeps the unconditional three-setter shape of commit and needs no remembered copy of the entry value in the page. The method is private, so its extra parameter affects only commit. The same rule applies to brackets and commas, because any value without a button in those groups goes through the same two methods. Several comments describe the old behaviour for unmatched values and need to say the new one.

A test should enter with operator spacing AROUND and check that nothing in the group is selected, then exit and check AROUND is still there with no exception. A second should enter with SINGLE, change the stored value to AROUND, re-enter and exit, expecting AROUND. A third should make a choice after an unmatched entry and expect that choice to be saved. Finally, values that do have buttons should round-trip exactly as they do now.

@@ -110,8 +110,8 @@
 
   /**
    * For each of the three groups, selects the button whose action command equals the name of the
-   * stored spacing value. A stored value with no matching button leaves that group's selection as
-   * it was.
+   * stored spacing value. A stored value with no matching button leaves that group with nothing
+   * selected, so the page never shows a choice that is not the stored one.
    */
   private void load(ConfigProFormat cFormat) {
     // Spaces
@@ -122,17 +122,18 @@
   }
 
   /**
-   * Writes all three groups back whether or not the user changed anything, so entering and leaving
-   * the page without edits still rewrites the stored values from the current selection.
+   * Writes all three groups back whether or not the user changed anything. A group with nothing
+   * selected writes back the value already stored, so a spacing this page has no button for
+   * survives a visit in which the user picks nothing in that group.
    */
   private void commit(ConfigProFormat cFormat) {
     // Set to true on every commit, before any spacing value is written.
     cFormat.setSuppressSpacescheckboxOpt(true);
 
     // White Spaces
-    cFormat.setBracketSpacing(WhiteSpacesPanel.getSelectedCommand(spacesBracketGroup));
-    cFormat.setCommaSpacing(WhiteSpacesPanel.getSelectedCommand(spacesCommaGroup));
-    cFormat.setOperatorSpacing(WhiteSpacesPanel.getSelectedCommand(spacesEqualGroup));
+    cFormat.setBracketSpacing(WhiteSpacesPanel.getSelectedCommand(spacesBracketGroup, cFormat.getBracketSpacing()));
+    cFormat.setCommaSpacing(WhiteSpacesPanel.getSelectedCommand(spacesCommaGroup, cFormat.getCommaSpacing()));
+    cFormat.setOperatorSpacing(WhiteSpacesPanel.getSelectedCommand(spacesEqualGroup, cFormat.getOperatorSpacing()));
 
   }
 
@@ -140,7 +141,7 @@
    * Walks the group's buttons in the order they were added and selects the first one whose action
    * command equals cmd.name(). cmd must be non-null because name() is called on it. For example,
    * an operator spacing of SINGLE selects m_radEqualAround, while AROUND, BEFORE or AFTER match no
-   * button in that group and leave its selection unchanged.
+   * button in that group and clear its selection.
    */
   private static void setSelection(final ButtonGroup group, final SpacingType cmd) {
     for (final Enumeration e = group.getElements(); e.hasMoreElements();) {
@@ -153,18 +154,24 @@
         group.setSelected(button.getModel(), true);
         // Every action command within one group is distinct, so no later button could match once
         // one has.
-        break;
+        return;
       }
     }
+    // No button stands for this value. A selection left from an earlier entry would be shown as
+    // the stored value and saved over it on exit.
+    group.clearSelection();
   }
 
   /**
    * Reads the selected button model's action command and converts it with SpacingType.valueOf, the
    * reverse of setSelection. Every command in jbInit is set from a constant's name(), so valueOf
-   * finds a match for any of these buttons. A group with no selection makes the call throw a
-   * NullPointerException.
-   */
-  private static SpacingType getSelectedCommand(final ButtonGroup group) {
+   * finds a match for any of these buttons. A group with no selection yields the stored value
+   * passed in, because setSelection leaves a group empty when no button stands for that value.
+   */
+  private static SpacingType getSelectedCommand(final ButtonGroup group, final SpacingType stored) {
+    if (group.getSelection() == null) {
+      return stored;
+    }
     return SpacingType.valueOf(group.getSelection().getActionCommand());
   }
 
@@ -419,8 +426,8 @@
   }
 
   /**
-   * Runs when the page is shown and replaces jbInit's initial selections with the stored settings
-   * wherever a matching button exists.
+   * Runs when the page is shown and replaces the current selections with the stored settings. A
+   * group without a button for its stored value ends up with nothing selected.
    */
   @Override
     public void onEntry(final TraversableContext tc) {
@@ -428,8 +435,8 @@
   }
 
   /**
-   * Runs when the page is left and copies the three current selections into the settings obtained
-   * from the context's property storage.
+   * Runs when the page is left and copies the current selections into the settings obtained from
+   * the context's property storage. A group with nothing selected keeps its stored value.
    */
   @Override
     public void onExit(final TraversableContext tc) {
